The tips screen forgets which sections the user has opened. Whenever `setupViews` runs again on the same fragment, for example when the user comes back from router setup, every section is collapsed and has to be opened again. An opened section should stay open while the user is on the same device type, and a different device type should start collapsed. Position "6" should also start with its only visible section collapsed, because today that section's starting state is never set. Unknown positions must behave as they do now. Keeping sections open after the fragment itself is destroyed is not needed.

The fragment already holds what it needs to remember the open sections. `isOpenOne`, `isOpenTwo` and `isOpenThree` are fields on the fragment, so they live as long as the instance does, even when its view is destroyed and built again. The information is lost because `setupViews` sets all three to false every time it runs, right after it reads the position. The comment there gives the reason: most of the branches below start with the details hidden, so the flags have to be false to agree with them.

So the reset and the hiding support each other, and I cannot remove only one. If I drop the reset alone, a second `setupViews` hides the details while a flag still says open, and the user's next tap appears to do nothing because it closes a section that is already hidden. The views have to be drawn from the flags instead of the flags being forced to match a fixed picture.

Take position "2" and one tap on section two. `isOpenTwo` becomes true, the icon and description are visible, and the toggle shows `ic_collaps_icon`. When `setupViews` runs again today, `isOpenTwo` goes back to false, both details become `GONE` and the toggle returns to `ic_expand_icon`. With the new code the flag is still true at that point, so section two comes up visible with the collapse icon, and sections one and three stay hidden because their flags are false.

The way I want to do this is one small function that takes a flag and the three view ids of a section, and sets the visibility and the toggle icon from them. A second function calls it for all three sections. The branches for "2" and "3", for "1", and for "4" and "5" each carry the same nine statements that hide everything, so each of those blocks becomes a single call. The click handler has the same mapping again, written out twice per section, and it can flip the flag and call the per-section function.

I could instead keep the existing blocks and add an extra step at the end that reopens the sections whose flags are true. That is a smaller change, but it leaves two places that decide what an open section looks like, plus the six arms in `onClick`. The bug exists because the flags and the views are set separately, so I prefer a single place that turns one into the other.

Saving the flags in the instance state is another option. It would also cover the case where the fragment is destroyed and created anew. I leave it out because the need here is a second `setupViews` on the same instance, and the fields are enough for that. It can be added later without touching the drawing code, since the sections will already follow the flags.

Not resetting raises a new question: what if the same instance is given a different device type? The options screen holds this fragment in a value called `optimizeTipsFragment`, and I still have to check whether that value is reused for several choices. If it is, opening section two for the gateway and then picking the DSL modem would show the DSL tips with section two already open, which makes no sense because the text is different.

I therefore tie the flags to the position. When the arguments carry a position that differs from the current one, the three flags are cleared before the new value is stored. Going from "2" with section two open to "4" gives three collapsed sections, as today. Going from "2" to "2" keeps section two open. On a fresh instance the comparison has no effect on the result, because all the flags are false by default, so whether the first position is "1" or "5" the screen opens collapsed.

One consequence deserves to be stated. If a reused instance is opened again for the same device type from the options, its sections are still open, where today they are collapsed. I consider that correct for the user, because the same tips are being shown again.

Position "6" needs separate attention. That branch hides the cards of sections one and two and shows only card three, yet all its expand and collapse work is on section one. With `isOpenOne` just cleared, the check `!isOpenOne` is true, so the branch makes section one's icon and description visible and gives it the collapse icon, inside a card that is `GONE`, while the flag still says closed. It never touches section three's details or toggle, so how the only visible section starts depends on the layout and not on `isOpenThree`.

Using the shared call there fixes both halves. On first opening of "6", `isOpenThree` is false, so section three starts hidden behind the expand icon and the first tap opens it. Section one now follows its own flag too, which nobody can notice because its card is hidden. If the layout happens to show section three's details at the start, this is a visible change, and it is the one the task asks for. The title stays hidden as before.

An unknown position falls into the `else` branch, which does nothing today and leaves the views as they were inflated. I don't want to draw sections there, because that could change what such a screen shows. But the flags can no longer stay open across a second run in that case, since nothing would make the views match them. So the reset moves into that branch, which keeps today's behaviour: untouched views, all three flags false. For the same reason a tap redraws only the section that was tapped, not all three.

A few comments become wrong and have to follow. The header says `setupViews` resets the flags, the description of `isOpenOne` says the same, and the DSL and fiber branch says the details start collapsed. In the cable modem branch, the remark that section three's text is set after the section is hidden no longer holds when the section is reopened. The `isOpen` properties keep their names, types and defaults, so any code that reads them still compiles.

A test should open position "2", tap section two, run `setupViews` again, and check that its details are visible, that the toggle shows the collapse icon, and that one more tap hides them. It should then switch the arguments to "4" and expect everything collapsed. For "6" it should check that section three starts hidden and opens on the first tap. For a value such as "9" it should check that `setupViews` leaves the section views alone and the flags false, and that tapping one toggle does not affect the other two sections.

@@ -3,8 +3,9 @@
  * position string passed in the fragment arguments, and lets the user expand or collapse up to
  * three tip sections. setupViews wires the click listeners and picks a header icon from the
  * selected router category and the modem stored in Hawk. It then fills the title, image and texts
- * and sets which of the three section cards are visible, usually with every section's details
- * hidden. onClick toggles each section using the isOpen flags, which setupViews resets, and also
+ * and sets which of the three section cards are visible, with each section's details shown or
+ * hidden by its isOpen flag. The flags last as long as the device type stays the same. onClick
+ * toggles them, and also
  * handles back, help and moving on to router setup. Model, presenter and screen map entry come
  * from the MvpContract annotation, and the analytics callbacks of the view contract are empty
  * here.
@@ -45,8 +46,8 @@
  */
 class OnBoardingOptimizeTipsFragment : MvpBaseFragment<OnBoardingOptimizeTipsModel, OnBoardingOptimizeTipsView, OnBoardingOptimizeTipsPresenter>(), OnBoardingOptimizeTipsView, View.OnClickListener {
     /**
-     * True while section one's icon and description are shown by onClick; setupViews sets it back
-     * to false to match the hidden state that most positions start in.
+     * True while section one's icon and description are shown. onClick flips it and setupViews
+     * draws the section from it, so an open section stays open when the view is set up again.
      */
     var isOpenOne: Boolean = false
     var isOpenTwo: Boolean = false
@@ -100,15 +101,17 @@
         if (arguments != null) {
             val bundle = this.arguments
             if (bundle != null && bundle.containsKey(Const.KEY_OPTIMIZE_POSITION)) {
-                position = bundle.getString(Const.KEY_OPTIMIZE_POSITION)!!
-            }
-        }
-        // Flags are reset so the toggles in onClick start from the collapsed state that most
-        // branches below set up; without this, a second setupViews on the same instance would keep
-        // flags from earlier taps.
-        isOpenOne = false
-        isOpenTwo = false
-        isOpenThree = false
+                val newPosition = bundle.getString(Const.KEY_OPTIMIZE_POSITION)!!
+                // Open sections belong to one device type, so another type starts collapsed; the
+                // same type keeps the flags from earlier taps.
+                if (newPosition != position) {
+                    isOpenOne = false
+                    isOpenTwo = false
+                    isOpenThree = false
+                }
+                position = newPosition
+            }
+        }
         // position selects the device type whose tips are shown
         when (position) {
             "3", "2" -> {
@@ -143,19 +146,8 @@
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_three).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_expand_icon)
-
-
-                // Details of every section start hidden behind expand icons, matching the reset
-                // flags, so the first tap on any icon expands its section.
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_three).visibility = View.GONE
+                // Sections are collapsed on the first visit and keep their state after that.
+                showSections()
             }
             "1" -> {
                 // Cable modem uses the additional router image and shows only the third card;
@@ -165,19 +157,8 @@
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_three).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_expand_icon)
-
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_three).visibility = View.GONE
-                // Section three's text is set after it is hidden, so it appears only once the user
-                // expands section three; it reuses the fiber string.
+                showSections()
+                // Section three reuses the fiber string.
                 requireView().findViewById<TextView>(R.id.message_info_description_three).setText(activity!!.getString(R.string.fiber_modem_text_three))
 
 
@@ -199,22 +180,12 @@
                 }
 
                 // Both variants share the DSL modem image and three visible cards whose details
-                // start collapsed.
+                // follow the isOpen flags.
                 requireView().findViewById<AppCompatImageView>(R.id.gateway_router).setImageResource(R.drawable.recommendation_dsl_modem)
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_three).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_expand_icon)
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_expand_icon)
-
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_three).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
+                showSections()
             }
             "6" -> {
                 // "6" shows only the third card with the DSL image, and hides the title instead of
@@ -223,31 +194,38 @@
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_three).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_two).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.netwok_config_item_container_one).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                // Section one is first hidden with the expand icon; the check below then decides
-                // its final state.
-                requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
-
-                // isOpenOne is read here but not set; it was cleared above, so section one opens
-                // expanded with the collapse icon.
-                if (!isOpenOne) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_collaps_icon)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                }
+                showSections()
                 // Hiding the title is what sets "6" apart from the other positions, which all
                 // write a title string.
                 requireView().findViewById<TextView>(R.id.title_placementTip).visibility = View.GONE
             }
             else -> {
-
-            }
-        }
+                // The views stay as inflated here, so flags from earlier taps would not match them.
+                isOpenOne = false
+                isOpenTwo = false
+                isOpenThree = false
+            }
+        }
+    }
+
+    /**
+     * Draws all three sections from their flags; setupViews calls it for every known position.
+     */
+    private fun showSections() {
+        showSection(isOpenOne, R.id.img_ic_modem_not_found_icon_one, R.id.message_info_description_one, R.id.item_expand_collapse_icon_one)
+        showSection(isOpenTwo, R.id.img_ic_modem_not_found_icon_two, R.id.message_info_description_two, R.id.item_expand_collapse_icon_two)
+        showSection(isOpenThree, R.id.img_ic_modem_not_found_icon_three, R.id.message_info_description_three, R.id.item_expand_collapse_icon_three)
+    }
+
+    /**
+     * Shows or hides one section's icon and description, and gives its toggle the collapse icon
+     * when the section is open and the expand icon when it is not.
+     */
+    private fun showSection(isOpen: Boolean, iconId: Int, descriptionId: Int, toggleId: Int) {
+        val detailsVisibility = if (isOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(iconId).visibility = detailsVisibility
+        requireView().findViewById<TextView>(descriptionId).visibility = detailsVisibility
+        requireView().findViewById<AppCompatImageView>(toggleId).setImageResource(if (isOpen) R.drawable.ic_collaps_icon else R.drawable.ic_expand_icon)
     }
 
     /**
@@ -272,47 +250,20 @@
             // and description, swaps to the collapse icon and sets the flag; the next tap reverses
             // all three steps.
             R.id.item_expand_collapse_icon_one -> {
-                if (!isOpenOne) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenOne = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_one).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_one).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_one).setImageResource(R.drawable.ic_expand_icon)
-                    isOpenOne = false
-                }
+                isOpenOne = !isOpenOne
+                showSection(isOpenOne, R.id.img_ic_modem_not_found_icon_one, R.id.message_info_description_one, R.id.item_expand_collapse_icon_one)
             }
             // Same toggle for section two, driven by isOpenTwo; it is independent of the other
             // sections, so several can be open at once.
             R.id.item_expand_collapse_icon_two -> {
-                if (!isOpenTwo) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_two).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenTwo = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_two).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_two).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_two).setImageResource(R.drawable.ic_expand_icon)
-                    isOpenTwo = false
-                }
+                isOpenTwo = !isOpenTwo
+                showSection(isOpenTwo, R.id.img_ic_modem_not_found_icon_two, R.id.message_info_description_two, R.id.item_expand_collapse_icon_two)
             }
             // Same toggle for section three, driven by isOpenThree; for positions "1" and "6" this
             // is the only card shown.
             R.id.item_expand_collapse_icon_three -> {
-                if (!isOpenThree) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.message_info_description_three).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_collaps_icon)
-                    isOpenThree = true
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon_three).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.message_info_description_three).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.item_expand_collapse_icon_three).setImageResource(R.drawable.ic_expand_icon)
-                    isOpenThree = false
-                }
+                isOpenThree = !isOpenThree
+                showSection(isOpenThree, R.id.img_ic_modem_not_found_icon_three, R.id.message_info_description_three, R.id.item_expand_collapse_icon_three)
             }
             R.id.txtNeedHelp ->
             {
